When a pull is released and the refresh starts, the sun snaps back to upright. During the pull its turn follows the pull ratio, but the refresh animation always starts its turn from zero, so any angle left by the pull is lost in one frame. Also, if the layout reports a new pull ratio with a redraw while refreshing, that ratio overwrites the animated turn and the sun flickers between two angles. The spin should carry on smoothly from wherever the pull left the sun. During a refresh, only the animation should control the sun's turn.

The sun's drawn angle comes from one field, mRotate, multiplied by 360 in draw and applied around the sun's own centre. Two things write that field through setRotate. During a pull, setPercent(percent, true) calls setRotate(percent), so the angle equals the pull ratio. During a refresh, the anonymous Animation calls setRotate(interpolatedTime) on every frame, and interpolatedTime runs linearly from 0 to 1 each second.

The snap comes from how start() hands over between these two writers. It calls mAnimation.reset() and then starts the animation on the layout. The first frame then delivers an interpolatedTime of 0, so mRotate drops to 0 whatever the pull left there. The comment above the reset says this outright: each refresh begins its turn from zero. Unless the release happens at a whole number of turns, the sun visibly jumps.

Two concrete cases show the size of the jump. If the user lets go at a ratio of 0.75, the sun is drawn at 270 degrees. On the first animation frame it is redrawn at 0 degrees, a three-quarter-turn snap the wrong way. Half a second later it is at 180 degrees. If the release is at 1.3, the pull leaves the sun at 468 degrees, which looks like 108. The refresh then snaps it to 0, a jump of 108 degrees.

The second weakness is in setPercent itself. Whenever invalidate is true it calls setRotate(percent), and it never checks isRefreshing. If the layout reports a ratio with invalidate set while the animation runs, the two writers overwrite each other frame by frame. That could happen while the content settles to the refresh position, or if the user touches the header mid-refresh; whether and when the layout does so still has to be checked. The sun would jitter between the animated angle and the ratio. The draw code already separates height from turn: cy is computed from mPercent alone, and the rotation from mRotate alone. So a ratio arriving during a refresh can move the sun's height without touching its angle.

For the handover, I want the animation to count on from the current angle instead of from zero. The simplest form is one extra float, mRotateOffset, captured in start() from mRotate just before the animation is reset. applyTransformation then calls setRotate(mRotateOffset + interpolatedTime). On the first frame interpolatedTime is 0, so the angle equals exactly what the pull left. After that it advances one full turn per second, as before.

I capture mRotate % 1f rather than mRotate itself. Only the fraction of a turn changes how the sun looks, since 1.3 and 0.3 both draw at 108 degrees. Dropping whole turns keeps the value the animation adds to small and bounded. Java's float remainder keeps the sign of the dividend, so a negative ratio gives a negative fraction. That still describes the same angle, and canvas.rotate accepts negative degrees, so no special case is needed.

I considered the other handover the code suggests: set mRotate to 0 at the end of the pull, so the angle is already upright when the animation starts. That just moves the snap earlier, into the last moment of the pull. It also breaks the designed link between ratio and angle, where half a pull is half a turn. Another option is to start the Animation at a later point in its cycle. An Animation has no clean "start at this fraction" setting short of fiddling with its start time, and that ties the sun's angle to frame timing. An additive offset is explicit and exact on the first frame.

For setPercent, the fix is to branch on isRefreshing when invalidate is true. While refreshing, store the ratio and call invalidateSelf() so the height change still shows, but leave mRotate alone. Otherwise keep calling setRotate(percent) as today. The invalidate-false path is unchanged: it stores mPercent and redraws nothing. Callers that rely on a redraw through setPercent still get one in both branches.

start() sets isRefreshing to true before startAnimation, so from the first animated frame on, setPercent already defers to the animation. I compute the offset before setting the flag. Nothing in between reads the flag, so the order does not matter for correctness. It does read naturally: capture the current state, then switch modes.

If start() is called again while a refresh is already running, the offset is taken from the current animated angle. The restart is then seamless too, whereas today it would snap to zero a second time.

stop() keeps its current behaviour: it clears the animation, lowers the flag, zeroes mPercent and calls setRotate(0f). I also reset mRotateOffset to 0f there, so no stale offset outlives the refresh. It would be overwritten on the next start() anyway, but a cleared state is easier to reason about and matches how stop already clears the ratio. I deliberately leave the stop-time reset of the sun's height and angle untouched. Changing it would alter what the next pull starts from, and that is a separate question from the snap at the start of a refresh.

Comments must stay true. The class header says the animation makes the sun turn a full circle every second. That still holds, but it should also say the turn starts from the angle the pull left, and that setPercent no longer turns the sun while the animation runs. The comment on the Animation says it turns its 0-to-1 time into the rotation; it now adds that time to the starting turn. The comment in start() claims each refresh begins from zero, which becomes false and has to say what the reset now means. In setPercent, the remark that half a pull turns the sun 180 degrees stays true for the pull branch and stays there.

Nothing outside the class changes shape. The constructor signature, setPercent, setRotate, start, stop, getDate and setDate keep their names and parameters. The layout still constructs the view with the context and itself, and the date test still reads getDate(). The new field is private.

A test should pin down three things. First, after setPercent(0.75f, true) and start(), a transformation at interpolated time 0 leaves the rotation at 0.75 rather than 0. At time 0.5 it gives 1.25, which draws as 90 degrees. Second, with a ratio of 1.3 the starting rotation is about 0.3, compared within a float tolerance. Third, while refreshing, setPercent(0.9f, true) changes the stored ratio but not the rotation. After stop(), the next setPercent(0.4f, true) sets the rotation to 0.4 again, showing that pull mode is restored.

@@ -4,7 +4,8 @@
  * offsetTopAndBottom, starting one drag distance above, so nothing shows at rest. During a pull,
  * setPercent sets both the sun's height and its turn. While refreshing, an endless one-second
  * linear Animation started on the layout drives setRotate, so the sun turns a full circle every
- * second until stop clears the animation.
+ * second, starting from the angle the pull left it at, until stop clears the animation. While the
+ * animation runs, setPercent still moves the sun's height but leaves its turn to the animation.
  */
 package com.yalantis.phoenix.refresh_view;
 
@@ -35,6 +36,9 @@
     private int mTop;
     private float mPercent = 0f;
     private float mRotate = 0f;
+    // The turn the sun had when the current refresh began; the animation counts on from it so the
+    // sun does not snap back to upright when the refresh starts.
+    private float mRotateOffset = 0f;
     private boolean isRefreshing = false;
     private String date = "今天";
 
@@ -43,12 +47,12 @@
         // Starting one drag distance above keeps the clip band empty until the content moves down.
         mTop = -parent.getTotalDragDistance();
         mDatePaint.setColor(Color.BLACK);
-        // The Animation serves only as a clock: applyTransformation turns its 0-to-1 time into the
-        // sun's rotation.
+        // The Animation serves only as a clock: applyTransformation adds its 0-to-1 time to the
+        // turn the refresh started from, giving the sun's rotation.
         mAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                setRotate(interpolatedTime);
+                setRotate(mRotateOffset + interpolatedTime);
             }
         };
         mAnimation.setRepeatCount(Animation.INFINITE);
@@ -65,9 +69,15 @@
     public void setPercent(float percent, boolean invalidate) {
         mPercent = percent;
         if (invalidate) {
-            // During a pull the rotation equals the ratio, so half a pull turns the sun 180
-            // degrees.
-            setRotate(percent);
+            if (isRefreshing) {
+                // While refreshing the animation owns the turn; a new ratio only moves the sun's
+                // height, so redraw without touching the rotation.
+                invalidateSelf();
+            } else {
+                // During a pull the rotation equals the ratio, so half a pull turns the sun 180
+                // degrees.
+                setRotate(percent);
+            }
         }
     }
 
@@ -121,7 +131,11 @@
 
     @Override
     public void start() {
-        // Resetting makes each refresh begin its turn from zero.
+        // Each refresh continues the turn from where the pull left the sun. Only the fraction of a
+        // full turn changes how the sun looks, so whole turns are dropped to keep the value small.
+        mRotateOffset = mRotate % 1f;
+        // Resetting restarts the animation's clock at zero, which together with the offset is the
+        // sun's current angle.
         mAnimation.reset();
         isRefreshing = true;
         getRefreshLayout().startAnimation(mAnimation);
@@ -133,6 +147,7 @@
         isRefreshing = false;
         // Clearing the ratio puts the sun back low, ready for the next pull.
         mPercent = 0f;
+        mRotateOffset = 0f;
         setRotate(0f);
     }
 
